A hurricane hits just as hard at the far end of its path as at the point where it is cast, so a long sweep is strictly better than a short one and the skill cannot be balanced by reach. Let a hurricane's model optionally say that damage weakens along the path, through a call `setDamageFalloff(startFraction, endRatio)`: full damage up to the given fraction of the path, then an even drop to the given share of the upgraded damage at the end point. Hurricanes that do not ask for this must deal exactly the damage they deal today.

Today the hit listener hands `hurricaneModel.upgradeDamage` straight to `unit.hit`, and the comment above it says outright that hurricane damage ignores distance. Whether a unit stands beside the caster or at the last pixel of the path, the number is the same. The model carries a speed and two endpoints, so reach can be tuned, but nothing ties reach to strength. Making the path longer only ever makes the skill better.

What I want is a setting on the model, because that is where the damage, size, speed and path already live. The skill factory builds the skill with `new Hurricane((HurricaneModel) model)`, so anything put on the model reaches the skill without touching that constructor or its caller. Two numbers are enough: the part of the path that keeps full damage, and the share of the upgraded damage that is left at the end point.

To apply it I need to know how far along the path the hurricane is when a hit lands. Asking the skill or the unit for its position would be the direct route, but nothing in the code I am working on reads a position back, and I do not want to lean on an accessor I have not confirmed. The movement itself is simple, though: one straight move to the end point at `moveSpeedPixPerSec`. Time in flight divided by the total flight time therefore gives the same fraction.

The total time is the straight distance between the endpoints divided by the speed, and I take it in `create`, right where the move is set up. The move receives its end point and speed as plain values at that moment, so taking the duration there keeps both in agreement even if someone later calls `setPosition` on the same model for another cast. Reading the endpoints afresh at every hit would lose that.

The elapsed time comes from `process`, which receives `dt` and has an empty body at present. I only add `dt` to a counter there. I am assuming that `process` runs every frame with seconds, on the same clock as the move, which its signature suggests but which still has to be checked, particularly while a hit-stop is active. If the two clocks drifted, the fade would be slightly early or late; if `process` were never called, the progress would stay at 0 and every hit would keep full damage.

Ending the skill must not change. The completion listener clears the modifiers and calls `finish`, and the comment there explains that this is the only way out since `process` is empty. That explanation stops being true, so I reword it: `process` now counts flight time but still never ends the skill. I deliberately do not finish on the computed duration, because then two mechanisms would compete over the same event.

The fade is linear. Up to the start fraction the damage is `upgradeDamage` itself; past it, the remaining stretch is rescaled to run from 0 to 1, and the damage moves evenly toward `upgradeDamage` times the end ratio. Working from the upgraded value rather than the base one means an upgrade lifts the whole curve, the tail included. Stepped bands would also do, but a unit standing a pixel past a boundary would then take a sudden drop for no visible reason.

Take a path from (0, 0) to (600, 0) at 300 pixels per second with an upgraded damage of 100. The flight lasts 2 seconds. With a start fraction of 0.5 and an end ratio of 0.4, a hit after 0.5 seconds is at progress 0.25 and deals 100, as now. A hit after 1.5 seconds is at progress 0.75, halfway through the fading stretch, so it deals 100 * (1 - 0.5 * 0.6) = 70, where the present code deals 100.

The defaults are a start fraction of 0 and an end ratio of 1. At progress 0.75 the factor is then 1 - 0.75 * 0 = 1, so `unit.hit` gets exactly `upgradeDamage`, with no special case needed to protect existing hurricanes. The other two arguments to `hit`, the 0.3 hit-stop request and the `false` return stay as they are. A weakened hit still causes the full pause, which I think is right: the pause signals contact, and the task is about damage only.

The awkward inputs are at the edges. If start and end coincide, the duration is 0 or, with zero speed as well, not a number; the check for a positive duration covers both and gives progress 0, hence full damage. Progress is capped at 1, since the last frame can overshoot the computed duration and would otherwise push the damage below the requested share. A start fraction of 1 would make the rescaling divide by zero, but progress never exceeds 1, so the early return always applies first.

The setter clamps both arguments to the range from 0 to 1. A ratio below 0 could turn a hit into negative damage, and one above 1 would make the hurricane grow stronger with distance, which is a different skill from the one asked for. One subtlety deserves a comment: progress belongs to the hurricane, not to the unit. A wide hit box touches a unit before the centre arrives, so that unit takes the damage for the moment of contact.

A test should pin down the curve on the model, which needs no running level: full damage at and before the start fraction, 70 in the example above, exactly 40 percent at progress 1, and unchanged damage for any progress when the setter is never called. The case with a start fraction of 1 and the clamping of out-of-range arguments belong there too. In play, I would check that two units spaced along one long path take different damage and that the hurricane still ends on arrival.

@@ -1,9 +1,10 @@
 /*
  * Sends a hurricane skeleton from a start point to an end point at a fixed speed, damaging units
- * that its scaled hit box touches on the way. Each hit deals the upgraded damage and asks the
- * level for a short hit-stop, with setHitOnce enabled on the hit check. When the move completes,
- * all modifiers are removed and the skill finishes. HurricaneModel holds the path, the speed, and
- * the damage and size values with their upgraded forms.
+ * that its scaled hit box touches on the way. Each hit deals the upgraded damage, weakened along
+ * the path if the model asks for it, and asks the level for a short hit-stop, with setHitOnce
+ * enabled on the hit check. When the move completes, all modifiers are removed and the skill
+ * finishes. HurricaneModel holds the path, the speed, the damage falloff, and the damage and size
+ * values with their upgraded forms.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -24,6 +25,10 @@
 public class Hurricane extends Skill {
 
     HurricaneModel hurricaneModel;
+
+    // Planned duration of the whole move and the time spent on it so far.
+    private float flightSeconds = 0;
+    private float elapsedSeconds = 0;
 
     public Hurricane(HurricaneModel hurricaneModel) {
 
@@ -53,8 +58,15 @@
                 hurricaneModel.moveSpeedPixPerSec,
                 null);
         addEffect(moveTo);
-        // Arriving at the end point is the only way this skill ends, since process is empty; the
-        // modifiers are cleared before finish is called.
+
+        // Taken here, like the values given to the move, so that a later setPosition on the model
+        // does not disturb a hurricane that is already on its way.
+        float pathLength = (float) Math.hypot(hurricaneModel.endX - hurricaneModel.startX,
+                hurricaneModel.endY - hurricaneModel.startY);
+        flightSeconds = pathLength / hurricaneModel.moveSpeedPixPerSec;
+
+        // Arriving at the end point is the only way this skill ends, since process only counts the
+        // flight time; the modifiers are cleared before finish is called.
         moveTo.setCommpleatelistener(new SkillModifierCompleateListener() {
             @Override
             public void onCompleate() {
@@ -79,9 +91,9 @@
             @Override
             public boolean onHit(BasicUnit unit) {
 
-                // Hurricane damage ignores distance: each hit deals the full upgraded damage and
-                // requests a 0.3 hit-stop timer from the level.
-                unit.hit(hurricaneModel.upgradeDamage, null, false);
+                // The damage depends on how far the hurricane has come, not on where the unit
+                // stands in the hit box. Each hit requests a 0.3 hit-stop timer from the level.
+                unit.hit(hurricaneModel.getDamageAt(getPathProgress()), null, false);
                 GamePlayScreen.instance.getLevel().generateHitStopTimer(0.3f);
 
                 return false;
@@ -93,6 +105,16 @@
     @Override
     protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
 
+        elapsedSeconds += dt;
+
+    }
+
+    /**
+     * Part of the path already covered, from 0 at the start point to 1 at the end point. A path
+     * without length counts as not yet covered.
+     */
+    private float getPathProgress() {
+        return flightSeconds > 0 ? Math.min(1f, elapsedSeconds / flightSeconds) : 0;
     }
 
     public final static class HurricaneModel extends SkillModel {
@@ -109,6 +131,9 @@
         public float upgradeWidth;
         public float upgradeHeight;
         public float moveSpeedPixPerSec;
+        // The defaults keep the full damage along the whole path.
+        private float falloffStart = 0f;
+        private float endDamageRatio = 1f;
 
         public HurricaneModel() {
             super();
@@ -143,6 +168,31 @@
             this.endY = endY;
         }
 
+        /**
+         * Makes the damage weaken along the path. Both values are clamped to the range 0 to 1.
+         *
+         * @param startFraction part of the path that keeps the full upgraded damage
+         * @param endRatio      share of the upgraded damage that is left at the end point
+         */
+        public void setDamageFalloff(float startFraction, float endRatio) {
+            falloffStart = Math.max(0f, Math.min(1f, startFraction));
+            endDamageRatio = Math.max(0f, Math.min(1f, endRatio));
+        }
+
+        /**
+         * Upgraded damage at the given path progress, which must lie between 0 and 1.
+         */
+        public float getDamageAt(float pathProgress) {
+
+            if (pathProgress <= falloffStart) {
+                return upgradeDamage;
+            }
+
+            float faded = (pathProgress - falloffStart) / (1f - falloffStart);
+            return upgradeDamage * (1f - faded * (1f - endDamageRatio));
+
+        }
+
     }
 
 }
